The camera list reads the stored cameras twice every time it first opens, and the loading and empty-state code is written out twice, once in onCreate and once in onResume. Creating a camera also feels disconnected: after saving in the editor, the user comes back to the list wherever it was scrolled, and the new camera may be off screen. When there are no cameras, the empty-state message is a dead end. The list should load once per display, bring a newly created camera into view on return, let users start creating a camera by tapping the empty-state message, and keep that behaviour across activity recreation.

Right now onCreate fetches the cameras from the user session's preferences, gives them to a fresh CameraListAdapter, attaches the adapter to the ListView, calls notifyDataSetChanged, and sets the no-data message's visibility. onResume then does almost all of this again: it fetches the cameras, sets them on the adapter, notifies, and runs the same visibility check. Android calls onResume after onCreate and onStart, so the first display reads the preferences twice. The comment in onResume says so itself. Having two copies also means any change to how the list is shown must be made in both places.

The reload in onResume is not a mistake in itself. It is how changes from the editor reach the list. The better shape is one refresh routine that runs only from onResume, plus an onCreate that just builds the views. One catch is that ListView.setAdapter reads the adapter's count straight away. If the adapter is attached before any items are set, it could fail on a null list, depending on how CameraListAdapter handles that, which I would still have to check. To avoid relying on it, the refresh sets the items first, then attaches the adapter if the ListView has none yet, and otherwise calls notifyDataSetChanged. onCreate then only builds the adapter and no longer needs its local UserSession.

The second gap is the create flow. The add button calls CameraEditActivity.start with create mode and index -1, and the activity forgets it asked for anything. When the user returns, onResume reloads and notifies. The ListView probably keeps its old scroll position, so a camera appended at the end of a long list stays off screen. The user gets no sign that the save took effect.

The start call takes only a context, a flag and an index, so the editor is almost certainly started with a plain startActivity. That means there is no result to wait for. I won't change that signature, since the list rows and probably other screens depend on it. The activity can track this itself instead. Before opening the editor in create mode it sets pendingCreate and stores in countBeforeCreate how many cameras it was showing. Starting the editor hides the list, so the next onResume is the return. If the list has grown by then, the last row is the new camera, and listView.setSelection(count - 1) jumps to it. If the list has not grown, for example because the editor was cancelled, nothing scrolls. Either way the pending flag is cleared so later resumes are not affected.

That rule assumes the editor appends new cameras to the end of the stored list, which is probably true but should be checked. The click handler already treats row position as the index into the stored list, so the adapter shows the preferences in stored order. If the editor inserted somewhere else, the jump would land on the wrong row but nothing would break. Comparing whole lists to find the new entry would need CameraSource to have a usable equals, which I can't count on here. The count check is the smallest rule that holds under the append assumption.

To get countBeforeCreate without depending on adapter methods this file doesn't use yet, the refresh stores its own count in displayedCount after each load. A null list counts as zero, the same way a null list already shows the no-data message. The empty-state test becomes count > 0, which matches the old condition of non-null and non-empty exactly.

Process death matters more here than usual. While the editor is open, the list activity is in the background, and the system may destroy and later recreate it. pendingCreate and countBeforeCreate would then be lost, and the new camera would not be revealed. So both go into the saved-state bundle in onSaveInstanceState and are read back in onCreate right after the layout is set up. displayedCount does not need saving because the first refresh after recreation rebuilds it. I declare onSaveInstanceState public, like the file's other lifecycle overrides. That compiles whether or not BaseActivity has already widened it.

The empty-state message is the third part. With no cameras, the screen only says there is nothing, and the only way forward is the add button in the header. Making noDataView clickable and sending it into the same create path turns the message into a prompt. The add button and the message both go through openCreateEditor, so the pending bookkeeping and the -1 index comment stay in one place.

Here is an example. There are twelve stored cameras, the list is scrolled to the top, and the user adds a thirteenth. Today the list comes back at the top with the new camera below the fold, and the preferences were read twice when the screen first opened. With the new lines, countBeforeCreate is 12, the refresh counts 13, and setSelection(12) brings the last row into view. If the user backs out of the editor instead, the count stays at 12, nothing moves, and pendingCreate is cleared.

In a second example the list is empty. Today the message shows and tapping it does nothing. Now tapping it opens the editor in create mode with countBeforeCreate at 0. After saving, the refresh counts 1, hides the message, and selects row 0. Editing an existing camera from a row tap leaves pendingCreate false, so the scroll position is left alone just as it is today.

Nothing callers depend on changes. The static launch method is unchanged, so the camera count fragment that opens this screen works as before. The row click still passes the row position in edit mode. The header comment has to mention the empty-state tap and the scroll to a new camera. The onResume comment about loading twice becomes false and gets replaced.

For tests, an instrumented test should check that the preferences are read once when the screen first appears. It should check that after a create that adds a camera, the last position is selected. It should check that a cancelled create leaves the first visible position alone, and that tapping the empty-state message opens the editor in create mode with -1. A recreation test should rotate or recreate the activity while the editor is open and confirm the new camera is still revealed on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored cameras and shows an empty-state message when there are none. Tapping a row
  * opens the camera editor for that position, and the add button opens it in create mode with index
- * -1. onResume reloads the list from preferences, so changes made in the editor appear on return.
+ * -1; tapping the empty-state message does the same. onResume reloads the list from preferences,
+ * so changes made in the editor appear on return, and a camera created in the editor is scrolled
+ * into view.
  */
 package com.braranix.android.mobile_keyboard.activity;
 
@@ -27,14 +29,28 @@
 import unnamed.CameraSource;
 
 public class CameraListActivity extends BaseActivity {
+    private static final String STATE_PENDING_CREATE = "pending_create";
+    private static final String STATE_COUNT_BEFORE_CREATE = "count_before_create";
+
     private ListView listView;
     private TextView noDataView;
 
     private CameraListAdapter cameraAdapter;
 
+    // Number of cameras shown by the last refresh.
+    private int displayedCount;
+    // Set while the editor is open in create mode, so the new camera can be shown on return.
+    private boolean pendingCreate;
+    private int countBeforeCreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.camera_list_activity);
+
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+            countBeforeCreate = savedInstanceState.getInt(STATE_COUNT_BEFORE_CREATE, 0);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,23 +60,24 @@
         });
 
         noDataView = (TextView) findViewById(R.id.noData);
-        final UserSession userSession = UserSession.getInstance(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateEditor();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listView);
         ImageView addBtn = (ImageView)findViewById(R.id.add_button);
         addBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Create mode passes -1 because there is no stored camera to edit yet.
-                CameraEditActivity.start(CameraListActivity.this, true, -1);
+                openCreateEditor();
             }
 
         });
-        List<CameraSource> items = userSession.getPreferences().getCameras();
+        // The adapter is attached on the first refresh in onResume, so the list is read once.
         cameraAdapter = new CameraListAdapter(LayoutInflater.from(this));
-        cameraAdapter.setItems(items);
-        listView.setAdapter(cameraAdapter);
-        cameraAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +87,6 @@
             }
 
         });
-
-        // A null list counts as empty and shows the no-data message.
-        if (items != null && !items.isEmpty()) {
-            noDataView.setVisibility(GONE);
-        } else {
-            noDataView.setVisibility(VISIBLE);
-        }
     }
 
     public static void launch(Context context) {
@@ -88,18 +98,49 @@
     public void onResume() {
         super.onResume();
 
+        // This is the only place the list is loaded; later calls pick up cameras added, edited
+        // or removed in the editor.
+        refreshCameras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
+        outState.putInt(STATE_COUNT_BEFORE_CREATE, countBeforeCreate);
+    }
+
+    private void openCreateEditor() {
+        // Remember how many cameras were shown so the next refresh can tell whether one was added.
+        pendingCreate = true;
+        countBeforeCreate = displayedCount;
+        // Create mode passes -1 because there is no stored camera to edit yet.
+        CameraEditActivity.start(CameraListActivity.this, true, -1);
+    }
+
+    private void refreshCameras() {
         UserSession userSession = UserSession.getInstance(this);
-        // This runs after onCreate too, so on first display the list is loaded twice; later calls
-        // pick up cameras added, edited or removed in the editor.
         List<CameraSource> items = userSession.getPreferences().getCameras();
+        int count = items != null ? items.size() : 0;
         cameraAdapter.setItems(items);
-        cameraAdapter.notifyDataSetChanged();
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(cameraAdapter);
+        } else {
+            cameraAdapter.notifyDataSetChanged();
+        }
 
-        if (items != null && !items.isEmpty()) {
-            noDataView.setVisibility(GONE);
-        } else {
-            noDataView.setVisibility(VISIBLE);
+        // A null list counts as empty and shows the no-data message.
+        noDataView.setVisibility(count > 0 ? GONE : VISIBLE);
+
+        if (pendingCreate) {
+            pendingCreate = false;
+            // New cameras are expected at the end of the stored list, so a grown list means the
+            // last row is the one just created.
+            if (count > countBeforeCreate) {
+                listView.setSelection(count - 1);
+            }
         }
+        displayedCount = count;
     }
 
     @Override
